Binding one entry in the flame ranking list is more work, and harder to maintain, than it should be. Every bind searches the row again for the same few views. The comment and reply visibility is set in one check and then overridden by another. The avatar and nickname taps carry two copies of the same analytics and routing code, which have to be changed together.

Please rework the row so that recycled rows bind without repeated view searches, and so that each of these rules lives in one place. What users see, what is logged and where taps lead must stay exactly as today.

The weakness here is structural. `bind` fills the row, decides what the comment area shows and contains the whole tap behaviour, and it reaches every view by calling `itemView.findViewById` at the point of use. The results are correct, as far as I can read them, but the cost is paid on every bind and the rules are spread out. I want to rearrange this without altering a single visible result.

The lookups are easy to count. For an entry with a non-empty comment and one reply, `bind` calls `findViewById` sixteen times: six for the avatar, nickname, time, flame count, rank and coin image, five inside the comment block, two as arguments to `FlameCommentEmojiUtil.setCommentOrReplyEmoji`, and three for the click handlers. Only nine different ids are involved. Even an entry with a null comment needs thirteen calls. A view holder exists so that a recycled row can skip this work, and this one gains nothing from being a holder.

The obvious remedy is to keep the nine views as private properties initialised when the holder is constructed. The sixteen calls per bind then become nine per holder and none per bind. I considered looking the views up once at the top of `bind` instead, which would remove the repetition from the text, but a recycled row would still search its hierarchy each time. The row's child views probably stay the same for the life of the holder, so construction is the right moment.

Position within the class matters a little. Kotlin runs property initialisers and `init` blocks in textual order, so I place the new properties after the `init` block, next to `avater`. The activity is still resolved first and `injectMembers` still runs second, exactly as now, and only then are the views found. If the activity cannot be resolved, construction fails at the same point as before.

I also leave the property types to inference instead of writing `HSImageView` or `TextView` after a colon. `findViewById` is a Java method and returns a platform type. An explicit non-null type would make Kotlin check for null at construction, so a layout lacking one of these ids would fail earlier than it does today. With inferred types a missing view still goes unnoticed until `bind` uses it, which keeps the failure where it is now.

The comment block is the part that is hardest to read. It first checks whether the text is empty and sets both `R.id.eis` and `R.id.g7k` to the same visibility. Then it checks `replyComments` and sets `R.id.g7k` again, so the first assignment to the reply view never survives. The existing comment has to explain the net result because the code does not show it. A reader who changes the first check expecting the reply view to follow would see no effect.

The real rule is simple: the comment view is visible when its text is non-empty, and the reply view is visible when there is at least one reply. I want a dedicated function that computes these two conditions separately and assigns each visibility once. A null comment then needs no branch of its own for visibility, because both conditions are false and both views become `View.GONE`, which is what the present `else` branch does.

Two inputs show that the outcome holds. Take a comment with empty text and one reply whose text is "hi". Today both views go to `GONE`, then the reply check turns the reply view `VISIBLE` and sets the `R.string.jai` prefix followed by "hi". In the new form the comment condition is false and the reply condition is true, so the result is the same hidden comment and visible reply. Now take the text "nice" with no replies. Today the reply view becomes `VISIBLE` and then `GONE`, while the new form sets it to `GONE` once and the comment view shows "nice" either way.

There are details in that block that I must not smooth over. Today the comment text is assigned whenever the comment is non-null, even if it is empty, and is left alone when the comment is null, so I keep that assignment behind a null check. The reply text is only assigned when a reply exists, and I keep its interpolated expression as it stands, including what it produces for a reply with null text. I also call `Lists.isEmpty` only when there is a comment, because today it is never reached with a null one and I would rather not rely on how it treats null.

`FlameCommentEmojiUtil.setCommentOrReplyEmoji` has to stay last. It receives `data.comment` and the two views, and the present comment notes that it runs after the texts are set and also for a null comment. It probably rewrites or decorates the text, so moving it earlier could lose its effect. I keep it as the final, unconditional statement of the comment function, with that remark beside it.

The avatar and nickname handlers are the second duplication. Both submit `enter_profile` with `event_page` set to `flame_my_give_board`, and both open `//profile` with `user_id`, `encryptedId` and `enter_from`. The only safeguard against drift is a comment asking the next person to change both. One private function that takes the entry and does both steps makes that warning unnecessary, so the warning goes away with the second copy.

That function takes the `FlameRankStruct` and not the user on purpose. The current handlers read `data.user?.id` and `data.user?.encryptedId` when the tap happens, falling back to an empty string for a missing encrypted id. Passing `data` keeps the read at tap time with the same expressions and the same fallback. The action button is different: its handler uses the `user` captured during `bind`, it has only one copy, and it submits a different event. I only switch it to the stored view and leave its body alone.

Nothing outside the class has to change. The constructor keeps its parameters, `context` and `avater` stay public, and the class name is untouched. `FlameViewHolderModule` takes a `MembersInjector<FlameRankUserViewHolder>` in `provideRankSendViewHolder`, and that type is unaffected. The check on `data?.user` also stays, so an entry without a user still leaves the row as it was.

A test should pin down the visibility table: null comment, empty text without replies, empty text with one reply, text without replies, and text with replies, each with the expected state of both views. It should rebind the same holder from an entry with a reply to one without, since stale state is the main risk when views are kept. It should also check that avatar and nickname taps submit the same event and open the same route for the entry bound last. How easily the router and the analytics call can be observed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * nickname taps log an analytics event and open the profile route for the entry's user. The action
  * button opens a ranking dialog carrying the target's and the current user's encrypted ids. The
  * activity resolved in init is shared by time formatting, routing and the dialog's fragment
- * manager.
+ * manager. The row's views are looked up once, when the holder is constructed, and reused by every
+ * bind.
  */
 package com.ss.android.ugc.flame.usersend.views
 
@@ -59,94 +60,55 @@
 
   lateinit var avater: HSImageView
 
+  // The types are left to inference, so a view missing from the layout fails only where it is used.
+  private val avatarView = itemView.findViewById<HSImageView>(R.id.aby)
+  private val nickNameView = itemView.findViewById<TextView>(R.id.h34)
+  private val timeView = itemView.findViewById<TextView>(R.id.gnj)
+  private val flameNumView = itemView.findViewById<TextView>(R.id.ex3)
+  private val rankView = itemView.findViewById<TextView>(R.id.fwj)
+  private val flameCoinView = itemView.findViewById<ImageView>(R.id.ewz)
+  private val commentView = itemView.findViewById<MentionTextView>(R.id.eis)
+  private val replyView = itemView.findViewById<MentionTextView>(R.id.g7k)
+  private val flameActionView = itemView.findViewById<TextView>(R.id.gde)
+
   override fun bind(data: FlameRankStruct?, position: Int) {
     // With a null entry or a null user, bind returns without touching any view.
     if (data?.user != null) {
       val user = data.user!!
       FrescoImages.bindAvatar(
-          itemView.findViewById<HSImageView>(R.id.aby),
+          avatarView,
           user.avatarThumb,
           ResourceUtils.dp2Px(FlameRankViewHolder2.USER_AVA_SIZE),
           ResourceUtils.dp2Px(FlameRankViewHolder2.USER_AVA_SIZE)
       )
 
-      val title = itemView.findViewById<TextView>(R.id.h34)
-      title.text = user.nickName
+      nickNameView.text = user.nickName
 
-      val time = itemView.findViewById<TextView>(R.id.gnj)
       // timeStamp is treated as seconds and scaled to milliseconds; the Long literal keeps the
       // product in Long, e.g. 1500000000 becomes 1500000000000.
-      time.text = ResourceUtils.getString(
+      timeView.text = ResourceUtils.getString(
           R.string.jaw,
           TimeFormatUtils2.getTimeDescription(context, data.timeStamp * 1000L)
       )
 
-      val flameNum = itemView.findViewById<TextView>(R.id.ex3)
-      flameNum.text = (DisplayCountUtils.getDisplayCount(data.flameCount))
+      flameNumView.text = DisplayCountUtils.getDisplayCount(data.flameCount)
+      rankView.text = "${data.rank}"
+      FlameCoinStyler.decideFlameCoinStyle(flameCoinView)
 
-      val rankTv = itemView.findViewById<TextView>(R.id.fwj)
-      rankTv.text = "${data.rank}"
-
-      FlameCoinStyler.decideFlameCoinStyle(itemView.findViewById<ImageView>(R.id.ewz))
-      // Net result of this block: the comment view shows only for non-empty text, while the reply
-      // view is visible exactly when replies exist, because the reply check below overrides the
-      // one above; e.g. empty text with one reply hides the comment but shows the reply.
-      if (data.comment != null) {
-        val itemComment = data.comment as ItemComment
-        val text = itemComment.getText()
-
-        if (TextUtils.isEmpty(text)) {
-          itemView.findViewById<MentionTextView>(R.id.eis).visibility = View.GONE
-          itemView.findViewById<MentionTextView>(R.id.g7k).visibility = View.GONE
-        } else {
-          itemView.findViewById<MentionTextView>(R.id.eis).visibility = View.VISIBLE
-          itemView.findViewById<MentionTextView>(R.id.g7k).visibility = View.VISIBLE
-        }
-        itemView.findViewById<MentionTextView>(R.id.eis).text = data.comment?.text
-
-
-        if (!Lists.isEmpty(itemComment.replyComments)) {
-          itemView.findViewById<MentionTextView>(R.id.g7k).visibility = View.VISIBLE
-          // Only the first reply is shown, after the prefix string.
-          itemView.findViewById<MentionTextView>(R.id.g7k).text = ResourceUtils.getString(R.string.jai) + "${itemComment?.replyComments?.get(0)?.text}"
-        } else {
-          itemView.findViewById<MentionTextView>(R.id.g7k).visibility = View.GONE
-        }
-      } else {
-        itemView.findViewById<MentionTextView>(R.id.eis).visibility = View.GONE
-        itemView.findViewById<MentionTextView>(R.id.g7k).visibility = View.GONE
-      }
-      // Runs after the texts are set, and is also reached with a null comment.
-      FlameCommentEmojiUtil.setCommentOrReplyEmoji(data.comment, itemView.findViewById<MentionTextView>(R.id.eis), itemView.findViewById<MentionTextView>(R.id.g7k))
+      bindComment(data)
 
       // 跳转个人资料
-      itemView.findViewById<HSImageView>(R.id.aby).onClick {
-
-        // This handler and the nickname one below log the same event and open the same route with
-        // the same parameters, so a change belongs in both.
-        V3Utils.newEvent().put("event_page", "flame_my_give_board").put("user_id", data.user?.id).submit("enter_profile")
-        SmartRouter.buildRoute(
-            context,
-            "//profile"
-        ).withParam("user_id", data.user?.id)
-            .withParam("encryptedId", data.user?.encryptedId ?: "")
-            .withParam("enter_from", "flame_my_give_board")
-            .open()
+      avatarView.onClick {
+        openProfile(data)
       }
 
       // 顶的是谁
-      itemView.findViewById<TextView>(R.id.h34).onClick {
-        V3Utils.newEvent().put("event_page", "flame_my_give_board").put("user_id", data.user?.id).submit("enter_profile")
-        SmartRouter.buildRoute(
-            context, "//profile"
-        ).withParam("user_id", data.user?.id)
-            .withParam("encryptedId", data.user?.encryptedId ?: "")
-            .withParam("enter_from", "flame_my_give_board")
-            .open()
+      nickNameView.onClick {
+        openProfile(data)
       }
 
       // 顶一下
-      itemView.findViewById<TextView>(R.id.gde).onClick {
+      flameActionView.onClick {
         // 顶一下点击
         V3Utils.newEvent().put("enter_from", mockMap?.get("enter_from") ?: "moment").put("user_id", user.id).submit("flame_give_board_click")
         // The caller's "enter_from" from mockMap travels as superior_page_from, empty when absent,
@@ -169,4 +131,40 @@
       }
     }
   }
+
+  /**
+   * Fills the comment and its first reply. The visibility of each view depends only on its own
+   * content, e.g. empty text with one reply hides the comment but shows the reply.
+   */
+  private fun bindComment(data: FlameRankStruct) {
+    val itemComment = data.comment as ItemComment?
+    val text = itemComment?.getText()
+    val hasReply = itemComment != null && !Lists.isEmpty(itemComment.replyComments)
+
+    if (itemComment != null) {
+      commentView.text = text
+    }
+    commentView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+
+    if (hasReply) {
+      // Only the first reply is shown, after the prefix string.
+      replyView.text = ResourceUtils.getString(R.string.jai) + "${itemComment?.replyComments?.get(0)?.text}"
+    }
+    replyView.visibility = if (hasReply) View.VISIBLE else View.GONE
+
+    // Runs after the texts are set, and is also reached with a null comment.
+    FlameCommentEmojiUtil.setCommentOrReplyEmoji(data.comment, commentView, replyView)
+  }
+
+  /** Logs the profile visit and opens the profile of the entry's user; reads the user on each tap. */
+  private fun openProfile(data: FlameRankStruct) {
+    V3Utils.newEvent().put("event_page", "flame_my_give_board").put("user_id", data.user?.id).submit("enter_profile")
+    SmartRouter.buildRoute(
+        context,
+        "//profile"
+    ).withParam("user_id", data.user?.id)
+        .withParam("encryptedId", data.user?.encryptedId ?: "")
+        .withParam("enter_from", "flame_my_give_board")
+        .open()
+  }
 }
